The diet history list only works when the fragment empties its list before every request. Rows from the response are always appended, yet the adapter is told that the whole list, from position 0, is new. The section title and first flag go on the first new row whether or not an earlier row already has them, and a diet that is already listed is added again. We want loads that land on a list that already holds diets to behave properly. Only truly new diets should be appended. The adapter should hear about exactly those rows. The section should start only once.

Today the callback casts the result to a list of DietsResponse and builds one DietDescriptor per diet. Each one is appended to fragment.diets. The first one gets the section string from fragment.getString(2131886245) and isFirst true, and the rest get "" and false. It then calls notifyItemRangeInserted(0, descriptorList.size()). A comment beside that call says plainly that this only holds because the list was cleared before the request. The callback depends on that but never checks it, so the fragment's code around the request has to keep a promise that nothing enforces.

If the list is not empty when the response arrives, three things go wrong together. That can happen after a refresh that does not clear, after a second request that overlaps the first, or after any later load-more. First, the insert range is wrong. The adapter already knows the old rows, so reporting 0 to size as newly inserted makes RecyclerView's bookkeeping disagree with the data, which can throw an inconsistency error or draw stale rows. Second, the first new row gets the section title and isFirst again, so a header shows up partway down the list. Third, a diet returned again is listed twice.

Here is a concrete case. The list holds two rows with ids 4 and 7, and the row for 4 has isFirst set. The response contains ids 7 and 9. Under the present lines both are appended, the new row for 7 carries the section title and isFirst true, and the adapter is told about 4 inserted items starting at 0. Under the new lines the callback records startPosition as 2, collects the known ids {4, 7}, and sees that a row already starts the section. The response for 7 is skipped. The row for 9 is appended with "" and isFirst false, and the adapter hears notifyItemRangeInserted(2, 1).

The first-load case must stay exactly as it is. With an empty list and three diets, startPosition is 0, no id is known, and no section has started. So isFirst begins true, row 0 gets the section string and the first flag, rows 1 and 2 get "" and false, and the notification is (0, 3), the same as before. I keep the returnedFirstDiet logic untouched. I only change where isFirst starts: it is now !sectionStarted instead of a hard true. I also note that a skipped duplicate never reaches the line that sets isFirst to false, so the first flag goes to the first row actually added and not to a diet that was dropped.

I could also clear the list at the top of done. That would make the range right, but it would throw away rows the fragment meant to keep. Worse, the adapter would not be told about the removal, which just moves the inconsistency somewhere else. Computing the start position and the inserted count from the list itself is the smaller and more honest fix, and it works no matter how the caller manages the list.

To find the existing state, I walk descriptorList once before the loop. The list is a raw ArrayList, so I check each item with instanceof DietDescriptor before reading it. I collect ids into a HashSet<Integer>. That is the only new dependency, and it is standard library, so the imports for HashSet and Set are part of the change. I read each id through an Integer local before the null check, so the code compiles whether the descriptor field is boxed or primitive. Inside the loop I move the existing Integer id = diet.id line up so the duplicate check can run before any descriptor is built. Using knownIds.add both tests and records the id, which also drops a diet that repeats inside the same response. A diet with a null id is never treated as a duplicate, because there is nothing to compare it with.

The notification becomes conditional. The inserted count is the list size after the loop minus startPosition, and notifyItemRangeInserted is called only when that count is above zero. For an empty response, or one made up entirely of known diets, the adapter gets no call at all. Before, an empty response on an empty list produced a zero-length insert that did nothing anyway. Loading still ends the same way in every case: loading becomes false, the progress bar is hidden and the recycler view is shown, and those lines stay as they are.

Nothing a caller passes changes. DietHistoryFragment still builds the callback with new DietsLoadCallback(this), and the parent field keeps its name. The recommended mapping and the custom mapping, including its existing requirement that custom is not null, are left alone, because they have nothing to do with where rows go. I have to mend the comments that become false: the file header, the comment on isFirst, and the comment on the insert range, which described the cleared-list assumption that no longer applies.

A test should pin down four cases. With an empty list, three diets give a notification of (0, 3) with the title only on row 0. With a list that already holds a first row, new diets are appended with "" and isFirst false, and the range starts at the old size. A response that repeats a listed id adds no row for it. A response that adds nothing sends no insert notification but still hides the progress bar and shows the list.

@@ -1,7 +1,10 @@
 /*
- * Turns the diet history response into DietDescriptor rows in the fragment's list, then notifies
- * the adapter and shows the list in place of the progress bar. Only the first diet carries the
- * section title and the first flag. Every row is marked as not the user's own diet.
+ * Turns the diet history response into DietDescriptor rows appended to the fragment's list, then
+ * notifies the adapter of the rows that were really added and shows the list in place of the
+ * progress bar. Rows already in the list are kept, and diets already listed are not added again.
+ * Only the first row of the section carries the section title and the first flag, so a load that
+ * lands on a list that already starts the section does not repeat it. Every row is marked as not
+ * the user's own diet.
  */
 package app.callbacks;
 
@@ -12,7 +15,9 @@
 import com.pelrolor.nootric.api.model.DietDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DietsLoadCallback extends ArgumentCallback {
     public final DietHistoryFragment parent;
@@ -29,19 +34,41 @@
         List<APIResponses.DietsResponse> dietsResponse = (List<APIResponses.DietsResponse>) result;
         DietHistoryFragment fragment = this.parent;
         ArrayList descriptorList = fragment.diets;
+        // Rows already in the list stay where they are; new rows are inserted after them.
+        int startPosition = descriptorList.size();
+        Set<Integer> knownIds = new HashSet<Integer>();
+        // True when a row already in the list starts the section.
+        boolean sectionStarted = false;
+        for (Object item : descriptorList) {
+            if (item instanceof DietDescriptor) {
+                DietDescriptor existing = (DietDescriptor) item;
+                Integer existingId = existing.id;
+                if (existingId != null) {
+                    knownIds.add(existingId);
+                }
+                if (existing.isFirst) {
+                    sectionStarted = true;
+                }
+            }
+        }
         try {
             if (dietsResponse.size() > 0) {
-                // Only the first diet starts the section
-                boolean isFirst = true;
+                // Only the first diet added starts the section, and only if no earlier row did
+                boolean isFirst = !sectionStarted;
                 // Becomes true after the first row and, together with isFirst, makes sure the
                 // first flag is set on one row only. With three diets, row 0 gets the section
                 // string and isFirst true, while rows 1 and 2 get "" and false.
                 boolean returnedFirstDiet = false;
                 for (APIResponses.DietsResponse diet : dietsResponse) {
+                    Integer id = diet.id;
+                    // A diet that is already listed is not added a second time. Skipped diets
+                    // do not use up the section title or the first flag.
+                    if (id != null && !knownIds.add(id)) {
+                        continue;
+                    }
 
                     DietDescriptor descriptor = new DietDescriptor();
                     descriptor.description = diet.diet_description;
-                    Integer id = diet.id;
                     descriptor.id = id;
                     descriptor.image_url = diet.image_url;
                     descriptor.premiumLink = diet.premiumLink;
@@ -63,9 +90,12 @@
                     isFirst = false;
                 }
             }
-            // The insert range runs from 0 to the full list size, because the list was cleared
-            // before the request was made.
-            fragment.adapter.notifyItemRangeInserted(0, descriptorList.size());
+            // The insert range covers only the rows added by this response, which start after
+            // the rows that were already in the list.
+            int insertedCount = descriptorList.size() - startPosition;
+            if (insertedCount > 0) {
+                fragment.adapter.notifyItemRangeInserted(startPosition, insertedCount);
+            }
             fragment.loading = false;
             if (fragment.progressBar != null) {
                 fragment.progressBar.setVisibility(View.GONE);
